A completion event for a GraphQL response that carries errors only says "dataWithError" or "noDataWithError". It does not tell how many errors there were, what status codes they had or which parts of the query failed. That makes partial failures hard to judge without piecing together separate per-error events.

Completion events for such responses should also report the error count, the distinct status codes and the distinct root fields affected, both in sorted order. An error without a usable code counts as 0, and root fields are left out when none is known. Completion events without errors and the per-error events must stay as they are.

The completion event is built from five attributes: endpoint, operation, tracking id, response type and duration. Of these, only graphQLResponseType says anything about errors, and it is one label for the whole response. A response with one failed field and a response with twenty failed fields both arrive as "dataWithError" as long as some data is present.

The details do exist, but in another event. trackResponseContainsErrors works on a single error and extracts its path and status code. Anyone who wants the picture for a whole request has to collect those events and join them to the completion event, presumably through the tracking id. For a question as basic as how badly a request failed, that is an awkward detour, because the response is already at hand when the completion event is built.

I therefore want the completion event to carry a short summary of all errors in the response. Three facts seem worth sending: the number of errors, the status codes among them and the root fields they belong to. The count gives the scale, the codes give the kind of failure, and the root fields say which part of the query is affected. Messages and stack frames stay out, since they are long and belong to a report about one error.

The summary has to read a status code and a path in exactly the way the per-error report does, or the two events would contradict each other. At present those rules are written inline in trackResponseContainsErrors. The status code is looked up in extensions, parsed through toIntOrNull, then taken from getStatusCode, which only looks at the non-standard fields, and finally falls back to 0. The path comes from error.path when that is not empty, and otherwise from a "path" list in the non-standard fields.

Copying those two chains into a second function would be the quickest route, but they would sooner or later drift apart. I prefer to let getStatusCode own the whole lookup, including the 0, and to give the path lookup its own extension function, getPathElements. The per-error report then calls both, and so does the summary.

The per-error values must not move while I do this. For the status code the order remains extensions, then the Int field, then 0. For the path, an empty standard path still leads to the non-standard list, and a non-standard list that is itself empty still yields an empty list, which is still written to graphQLPath. When neither source exists the result is null and no path attribute is set, as today.

Take a response with data and two errors. The first has extensions with statusCode "403" and the path ["issue", "comments"]. The second has no status code anywhere and the path ["board"]. Under the present lines the completion event says "dataWithError" and nothing more about them. Under the new lines it also has graphQLErrorCount 2, graphQLErrorStatusCodes [0, 403] and graphQLErrorRootFields ["board", "issue"].

A second example shows why the lists are distinct. If five errors all have code 404 and paths ["issues", 0], ["issues", 1] and so on up to ["issues", 4], the event carries a count of 5, the codes [404] and the root fields ["issues"]. The count keeps the scale, while the lists stay small even when one broken list field produces an error per element. The list indices never reach the summary, because only the first path element is read.

I sort both lists as well. The server may send the same errors in a different order from one request to the next, and [403, 0] next to [0, 403] would look like two different failures to anyone grouping by the attribute. Sorting costs nothing noticeable at this size and gives one value per set of failures.

An error without a usable code could be skipped instead of being counted as 0. I keep the 0, because the per-error report already uses it for the same case, and because dropping it would hide that some errors had no code at all: the first example would show only [403] beside a count of 2. For root fields the choice is different. There is no existing placeholder for a missing path, and inventing a fake field name would be misleading, so an error without a path simply contributes nothing. If no error names a root field, the attribute is absent.

The type of a path element needs some care. A path may mix names and indices, and toSerializableList keeps any Serializable element. A root field is a name, so I accept the first element only if it is a String. A malformed path such as [3, "title"] then gives no root field, rather than putting an Int into a list that is meant to hold names.

A response without errors must produce the same event as before. The summary function returns an empty map for an empty list, and response.errors may be null, so I pass response.errors.orEmpty(). Adding an empty map to the five attributes leaves exactly those five. Sending a count of 0 on every clean response would also be possible, but it would enlarge the most common event only to repeat what "dataNoError" already says.

I do not put the 4xx-or-other classification into the summary. It describes one status code, and a response can hold several with different answers, so a single label would need a new rule for mixed cases. The raw codes let a reader apply whichever rule fits. The constructor also stays as it is, so the factory and the module that build this class with a tracker and an experiments client need no change.

A test should pin the first example as a whole: count, codes with the 0, and both root fields in sorted order. It should also cover a clean response whose attributes are exactly the five of today, and errors without any path, where the root field key is missing. For the per-error report, one case with an extension code that is not a number and an Int in the non-standard fields would guard the moved lookup. GraphQLClientTest builds this class directly, so it still has to be checked whether it compares the full attribute map of a completion event with errors; if it does, that expectation has to include the new keys.

@@ -2,7 +2,8 @@
  * Reports GraphQL request outcomes to an operational analytics tracker, turning each call into one
  * event whose attributes are a string-keyed map. Every event carries endpoint, operation name,
  * tracking id and duration. Completion events add a response type derived from whether data and
- * errors are present, and failure events add an error category computed from the throwable. Error
+ * errors are present and, when there are errors, their number, status codes and root fields.
+ * Failure events add an error category computed from the throwable. Error
  * reports dig further into a single Apollo error, pulling path, status code, backend error type,
  * the first stack frame and a gateway request id from loosely typed maps. A feature flag, read on
  * each error report, picks the rule that classifies the status code as a 4xx network error or as
@@ -87,7 +88,7 @@
             Attributes.graphQLTrackingID to trackingId,
             Attributes.graphQLResponseType to (getGraphQLResponseType(response) ?: return),
             Attributes.graphQLDuration to duration
-        )
+        ) + getErrorSummary(response.errors.orEmpty())
         tracker.trackOperationalEvent(
             AnalyticsScreenTypes.Unknown,
             AnalyticAction.RequestComplete,
@@ -126,19 +127,12 @@
         // Mutable because several attributes below are added only when their source fields exist.
         val attributes = mutableMapOf<String, Serializable>()
 
-        // The standard path is used when present and non-empty; otherwise a path list in the
-        // non-standard fields is tried. Elements that are not Serializable are dropped, and no
-        // path attribute is set when both sources are absent.
-        error.path?.takeIf(List<*>::isNotEmpty)?.toSerializableList()
-            ?.let { attributes[Attributes.graphQLPath] = it }
-            ?: (error.nonStandardFields?.get("path") as? List<*>)?.toSerializableList()
-                ?.let { attributes[Attributes.graphQLPath] = it }
-
-        // Status code comes from extensions first, then from a top-level Int field, then 0. A
-        // non-integer extension value is skipped in favour of the next source. A 0 lands in
-        // neither 4xx check, so it is reported as OTHER.
-        val statusCode = (error.extensions?.get(STATUS_CODE)?.toString()?.toIntOrNull())
-            ?: error.getStatusCode() ?: 0
+        // No path attribute is set when the error carries no path at all.
+        error.getPathElements()?.let { attributes[Attributes.graphQLPath] = it }
+
+        // A 0 means that no usable code was found. It lands in neither 4xx check, so it is
+        // reported as OTHER.
+        val statusCode = error.getStatusCode()
         attributes[Attributes.graphQLStatusCode] = statusCode
 
         // The extension errorType wins; failing that, the whole message is used only when it
@@ -202,10 +196,22 @@
             }
 
     /**
-     * Accepts only a value already typed as Int; a string such as "404" yields null here.
-     */
-    private fun com.apollographql.apollo3.api.Error.getStatusCode(): Int? =
-        nonStandardFields?.get(STATUS_CODE) as? Int
+     * Status code from the extensions first, then from a top-level field, then 0. An extension
+     * value that is not an integer is skipped in favour of the next source. The top-level field
+     * counts only when it is already typed as Int; a string such as "404" is ignored there.
+     */
+    private fun com.apollographql.apollo3.api.Error.getStatusCode(): Int =
+        extensions?.get(STATUS_CODE)?.toString()?.toIntOrNull()
+            ?: (nonStandardFields?.get(STATUS_CODE) as? Int)
+            ?: 0
+
+    /**
+     * The standard path when present and non-empty, otherwise a path list from the non-standard
+     * fields, or null when both are absent. Elements that are not Serializable are dropped.
+     */
+    private fun com.apollographql.apollo3.api.Error.getPathElements(): ArrayList<Serializable>? =
+        (path?.takeIf(List<*>::isNotEmpty) ?: (nonStandardFields?.get("path") as? List<*>))
+            ?.toSerializableList()
 
     /**
      * Checks run in order and return the label of the first match.
@@ -219,6 +225,37 @@
             else -> null
         }
 
+    /**
+     * Describes all errors of one response together. The result is empty when there are no errors,
+     * so a clean completion event gets no extra keys. Both lists are distinct and sorted, so the
+     * same set of failures gives the same value in whatever order the server sent it.
+     */
+    private fun getErrorSummary(
+        errors: List<com.apollographql.apollo3.api.Error>
+    ): Map<String, Serializable> {
+        if (errors.isEmpty()) {
+            return emptyMap()
+        }
+
+        val summary = mutableMapOf<String, Serializable>()
+        summary[Attributes.graphQLErrorCount] = errors.size
+
+        // An error without a usable code shows up as 0, just as in its own error report.
+        val statusCodes = errors.map { it.getStatusCode() }.distinct().sorted()
+        summary[Attributes.graphQLErrorStatusCodes] = ArrayList(statusCodes)
+
+        // The first path element names the root field. Errors without a path, or with a path that
+        // starts with an index, contribute nothing.
+        val rootFields = errors
+            .mapNotNull { it.getPathElements()?.firstOrNull() as? String }
+            .distinct()
+            .sorted()
+        if (rootFields.isNotEmpty()) {
+            summary[Attributes.graphQLErrorRootFields] = ArrayList(rootFields)
+        }
+        return summary
+    }
+
     private fun Operation<*>.getName(): String = name()
 
     /**
@@ -248,6 +285,12 @@
     object Attributes {
         const val graphQLDuration = "graphQLDuration"
         const val graphQLResponseType = "graphQLResponseType"
+
+        // Sent only on completion events whose response has errors.
+        const val graphQLErrorCount = "graphQLErrorCount"
+        const val graphQLErrorStatusCodes = "graphQLErrorStatusCodes"
+        const val graphQLErrorRootFields = "graphQLErrorRootFields"
+
         const val graphQLOperation = "graphQLOperation"
         const val graphQLEndpoint = "graphQLEndpoint"
         const val graphQLTrackingID = "graphQLTrackingID"
